Every chair has its arm poles and arm rests built into its outline, so an armless chair or stool-like seat can't reuse this block. Its outline would show phantom arms that catch clicks and block movement at the sides of the seat. A chair should be constructible without arms, with an outline of only the legs, seat and backrest. Existing chairs must stay exactly as they are.

The shape method always builds the same ten boxes: four legs, the seat at y 8 to 9, the backrest, two arm poles at y 9 to 13 and two arm rests at y 13 to 14. It then unions all ten through VoxelShapes.func_216384_a. Nothing about the chair instance affects which boxes take part. The only input is the facing read from the state, so every chair carries arms whether its model has them or not. For an armless model, the arm rests are a strip at x 0 to 2 and x 14 to 16 running the full depth of the block. Clicks and collisions there hit air that looks empty.

I want a per-instance choice made at construction. It is a final boolean set by a second constructor. The existing one-argument constructor delegates with arms switched on, so the registration that builds a chair from the wooden properties keeps the same outline. I considered adding a block state property for arms. That would add a property to every chair state and probably require matching blockstate files, and whether a chair has arms is fixed per block, not per placed block. A subclass overriding the shape method would mean copying the leg, seat and backrest boxes and keeping two copies in step.

In the shape method, I return early right after the backrest when the chair has no arms. The union then covers the six boxes already built, called the same varargs way as today. The arm boxes are only built when they are used. The ten-box union at the end stays as it is, so an armed chair takes exactly the path it takes now. The backrest still reaches y 25 in both variants, and the seat and leg boxes are untouched.

Here is an example. For a chair facing north built with the one-argument constructor, a point at pixel (1, 13.5, 8) lies inside armRestRight today and still does. For a chair built with arms switched off, the same point is outside every box, and only legs, seat and backrest remain. A point on the seat such as (8, 8.5, 8) is inside both. The rotation goes through VoxelShapeHelper.createRotatedShape exactly as before, so armless chairs line up with any facing too.

The class header says the outline is ten boxes, and the method's doc comment says it builds all ten. Both become false for armless chairs, so I reword them to cover six and ten boxes. The seat height of 0.4 and the placement and facing logic do not change. A test should check that the default constructor gives the same shape as today for each horizontal facing. It should also check that an armless chair's shape equals the union of the six non-arm boxes, with arm-rest points excluded.

@@ -1,7 +1,8 @@
 /*
  * Defines a seat block that turns to face whoever places it. Its outline is the union of ten
- * boxes, each rotated by VoxelShapeHelper to the stored horizontal facing, so the legs, seat,
- * backrest and arms line up whichever way it faces. Right-clicking hands off to
+ * boxes, or six for a chair built without arms, each rotated by VoxelShapeHelper to the stored
+ * horizontal facing, so the legs, seat, backrest and any arms line up whichever way it faces.
+ * Right-clicking hands off to
  * ChairEntity.createSeat. Both the shape and the placement code use the facing property, which
  * exists only because the state builder registers it.
  */
@@ -30,12 +31,24 @@
 
 public class Chair extends HorizontalBlock
 {
+    /**
+     * Whether the arm poles and arm rests are part of the outline; false gives a plain chair whose
+     * outline is only the legs, seat and backrest.
+     */
+    private final boolean hasArms;
+
     public Chair(Properties properties) {
+        this(properties, true);
+    }
+
+    public Chair(Properties properties, boolean hasArms) {
         super(properties);
+        this.hasArms = hasArms;
     }
 
     /**
-     * Builds all ten boxes again on every call, reading the facing from the given state.
+     * Builds the legs, seat and backrest again on every call, plus the four arm boxes when this
+     * chair has arms, reading the facing from the given state.
      */
     @Deprecated
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
@@ -48,6 +61,12 @@
         // The boxes share the seat's 0 to 16 span, so the backrest's top at 25 rises above the
         // block itself.
         VoxelShape backrest = VoxelShapeHelper.createRotatedShape(state.func_177229_b(BlockStateProperties.field_208157_J), 1, 9,  14, 15, 25, 15);
+
+        if (!hasArms)
+        {
+            return VoxelShapes.func_216384_a(frontRightLeg, backRightLeg, frontLeftLeg, backLeftLeg, seat, backrest);
+        }
+
         VoxelShape armPoleRight = VoxelShapeHelper.createRotatedShape(state.func_177229_b(BlockStateProperties.field_208157_J), 1, 9, 1, 2, 13, 2);
         VoxelShape armPoleLeft = VoxelShapeHelper.createRotatedShape(state.func_177229_b(BlockStateProperties.field_208157_J), 14, 9, 1, 15, 13, 2);
         VoxelShape armRestRight = VoxelShapeHelper.createRotatedShape(state.func_177229_b(BlockStateProperties.field_208157_J), 0, 13, 0, 2, 14, 16);
